While a recording plays, its row looks almost the same as when it is idle: the button switches to Stop and the waveform appears, but the duration text keeps showing only the total length. There is no sign of how far into the recording playback is or how much is left. The playing row should instead show elapsed and total time, for example "00:12 / 01:05", refreshed about twice a second. When playback stops or finishes, the row should go back to showing the total length only. Rows that are not playing should not change.

Today onBindViewHolder sets the duration text once per bind with DateUtils.formatElapsedTime(recording.getDuration() / 1000). It does the same whether or not the recording's stored playing flag is set. The only rebinds come from notifyDataSetChanged at the end of startPlaying and stopPlaying, and from rename and delete. So during playback nothing ever rewrites that text, and the user cannot tell how far along playback is. For a 65000 ms recording the row reads "01:05" before, during and after playback.

The obvious approach the file suggests is to call notifyDataSetChanged on a timer, since that is how it already refreshes rows. I reject that. Every rebind of the playing row releases the current visualizer and attaches it again through setPlayer(mediaPlayer.getAudioSessionId()). Doing that twice a second would tear down and rebuild the Visualizer session constantly, and it would rebind every visible row just to change one label. Instead, I keep a reference to the TextView of the holder currently bound to the playing recording and write the progress into it directly. A Handler on the main looper reposts a ticker every 500 ms.

The reference has to follow recycling. The natural place is the existing if (recording.isPlaying()) block in onBindViewHolder, which already captures holder.visualizer into the visualizer field for the same reason. There I also set progressView to holder.duration and call updateProgress once, so the row shows elapsed and total straight away instead of after the first tick. Holders get reused for other positions. So when a holder is bound to a recording that is not playing and its duration view is the one held in progressView, I clear progressView. That stops the ticker from writing the playing row's progress into a row that now shows a different recording. The plain total-length text is still set first on every bind, so non-playing rows look exactly as they do now.

updateProgress does nothing unless mediaPlayer, playingRecording and progressView are all non-null. Otherwise it writes progressText(mediaPlayer.getCurrentPosition(), playingRecording.getDuration()). For the total I use the stored duration rather than the player's, so the right-hand figure always matches what the row showed before playback. progressText is a small static, package-private helper that formats both values with formatElapsedTime and joins them with " / ". A unit test can then check the string without a player: progressText(12300, 65000) should give "00:12 / 01:05", and progressText(0, 65000) should give "00:00 / 01:05".

Starting the ticker belongs in startPlaying right after mediaPlayer.start(). That is the point where playback has really begun; the failure path returns earlier and never reaches it. I create the Handler lazily there instead of in a field initializer. The test builds the adapter through a helper, and constructing it should not depend on a main Looper being available. Before posting I remove any pending ticker so two chains can never run at once. The first post is delayed by the interval because the rebind that notifyDataSetChanged triggers already draws the initial progress.

The ticker is an anonymous Runnable rather than a lambda because it reposts itself. It reposts only while mediaPlayer is non-null, which is a second guard in case a stop slips between ticks.

stopPlaying is the single cleanup path. The Stop tap, the completion listener, the delete branch and the activity's own call to stopPlaying all go through it. So I add the ticker removal and clear progressView there, at the top, before the player is released. No tick can then call getCurrentPosition on a released player. Everything runs on the main thread, so there is no race between the ticker and stopPlaying. The notifyDataSetChanged that stopPlaying already ends with rebinds the old row with its flag cleared, and the bind code sets the text back to total length only. After a natural finish the row reads "01:05" again instead of freezing at the last elapsed value.

Switching rows works without extra code. Tapping another row calls stopPlaying, which cancels the ticker and drops the view. startPlaying then posts a fresh ticker, and the rebind it requests assigns the new row's duration view. The activity reads isPlaying and calls stopPlaying directly. Neither signature nor meaning changes, so that code compiles and behaves as before. getItemCount is untouched.

On edge cases: the progressView == holder.duration check compares references, which is correct because each holder owns its own duration TextView. If the playing row scrolls off screen, its holder may stay cached without a rebind. The ticker then keeps updating a view that is not visible, which is harmless. When that holder is recycled for another position, the else branch clears the reference. I only check mediaPlayer in updateProgress and in the ticker; the existing visualizer code in the same block already assumes the player is non-null whenever the flag is set, and I am not changing that assumption.

I need two new imports, android.os.Handler and android.os.Looper, placed between the media and text imports to keep the alphabetical order. The existing comments remain true. Besides the progressText case above, a test should pin down the behaviour when playback stops. After stopPlaying, the held view is cleared and a bound row shows only formatElapsedTime of the total. That can be checked wherever the existing adapter test already drives binding.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,27 @@
      * Kept alongside mediaPlayer; callers outside the class read it directly.
      */
     public boolean isPlaying;
+    /**
+     * How often the playing row's elapsed time is refreshed.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Created on first playback; posts progressTicker on the main thread.
+     */
+    private Handler progressHandler;
+    /**
+     * The duration view of the holder currently bound to the playing recording.
+     */
+    private TextView progressView;
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            if (mediaPlayer != null) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     RecordingAdapter(RealmResults<Recording> recordings) {
         this.recordings = recordings;
@@ -86,6 +109,12 @@
             }
             visualizer = holder.visualizer;
             visualizer.setPlayer(mediaPlayer.getAudioSessionId());
+            // The playing row shows elapsed / total, refreshed by progressTicker.
+            progressView = holder.duration;
+            updateProgress();
+        } else if (progressView == holder.duration) {
+            // This holder now shows another recording; stop writing progress into it.
+            progressView = null;
         }
 
         holder.playButton.setOnClickListener(v -> {
@@ -141,6 +170,17 @@
                 .show();
     }
 
+    private void updateProgress() {
+        if (mediaPlayer == null || playingRecording == null || progressView == null) {
+            return;
+        }
+        progressView.setText(progressText(mediaPlayer.getCurrentPosition(), playingRecording.getDuration()));
+    }
+
+    static String progressText(long positionMs, long durationMs) {
+        return DateUtils.formatElapsedTime(positionMs / 1000) + " / " + DateUtils.formatElapsedTime(durationMs / 1000);
+    }
+
     private void startPlaying(Recording recording) {
         mediaPlayer = new MediaPlayer();
         try {
@@ -154,6 +194,11 @@
         // The natural end of playback runs the same cleanup as a Stop tap.
         mediaPlayer.setOnCompletionListener(mp -> stopPlaying());
         mediaPlayer.start();
+        if (progressHandler == null) {
+            progressHandler = new Handler(Looper.getMainLooper());
+        }
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
         isPlaying = true;
         playingRecording = recording;
         // Stored so the rebind requested next shows this row as playing.
@@ -162,6 +207,11 @@
     }
 
     public void stopPlaying() {
+        // Cancel ticks before the player is released; the rebind below restores the total length.
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressTicker);
+        }
+        progressView = null;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
